Every window focus change on a base screen hooks all its views, so the main thread does the work again just as a dialog opens or the screen is left. Do it only when the window gains focus, so that those transitions stay cheap; views added meanwhile are picked up at the next gain.

onWindowFocusChanged passes hasFocus to super and then calls HookClickUtil.instance.hookAllViews(this) whatever the value is. Judging by its name, that call probably walks the whole view tree of the activity, so its cost grows with the size of the screen, and it runs on the main thread. The pass on focus loss comes at a bad moment: a dialog is opening, or the next screen is starting. Its result is also mostly redundant, because the pass on the next gain covers the same views again.

I want the call to depend on hasFocus. Take a dialog that opens and is then dismissed: the activity receives false and then true. Today that means two passes; afterwards it means one, on true. A screen that is opened and then left for good receives true and then false, which also drops from two passes to one, and the one dropped would have served a window that is going away.

A stricter option is to remember that a pass has been made and skip later gains too. I reject it because the existing comment says repeated passes exist to catch views added since the last one. A click listener replaced after a pass may also need hooking again, though that depends on HookClickUtil and would have to be checked. Running on every gain keeps that purpose intact. Posting the pass for later is no better, since it leaves a gap in which a tap could reach a view not yet hooked.

One difference remains. A view added while the window has focus used to be hooked at the loss and now waits for the next gain. That matters only if the activity can still be touched while another window holds focus, which should be rare. The super call stays unconditional. A test should pin down that false triggers no pass, that each true triggers exactly one, and that a view added between two gains is hooked after the second. The comments need to describe the new timing.

@@ -4,7 +4,8 @@
  * then sets the binding root as content and calls onSettingUpView before onSettingUpData, so
  * subclasses can rely on views existing when data setup runs. EventBus events arrive on the main
  * thread through one subscriber and are forwarded to the overridable onEvent. The registration is
- * removed in onDestroy, and AppLog is told of each resume and pause.
+ * removed in onDestroy, and AppLog is told of each resume and pause. The views of the screen are
+ * passed to HookClickUtil each time the window gains focus, never when it loses it.
  */
 package com.valdato.module_app.base
 
@@ -37,12 +38,17 @@
     lateinit var viewBinding: T
 
     /**
-     * Runs on every focus change, gained or lost, so views added since the last pass are hooked
-     * too.
+     * Hooks the views on every focus gain, not only the first, so views added since the last pass
+     * are hooked too.
+     *
+     * A focus loss is skipped: it comes while a dialog or another screen is opening, when the main
+     * thread is busy, and the next gain covers the same views again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        HookClickUtil.instance.hookAllViews(this)
+        if (hasFocus) {
+            HookClickUtil.instance.hookAllViews(this)
+        }
     }
 
     override fun getContext(): BaseActivity<T, VM> {
